The enterprise form always opens without anything the host screen already knows, so a user who arrives from a known enterprise has to type its name and address again. Let whoever opens the form optionally supply those two values and have them appear in the fields, still editable. Opening the form the way it is done today must behave exactly as before.

When the form's view is created, onCreateView inflates the layout, binds the fields and registers with EventBus. Nothing between the bind and the registration puts text into a field, and the class offers no way to hand it any. Whatever the layout holds, which is probably nothing, is what the user sees first. A host that already knows the enterprise would have to wait for the view and reach into the fields itself, and the fields only exist once binding has happened.

I want the values to travel as fragment arguments, set by a static newInstance. A constructor with parameters would be shorter to call, but the platform recreates fragments through the empty constructor, so values held only in plain instance fields would be gone after a rotation or process death. Arguments are kept for the fragment and handed back. Sending the values through MessageEvent is another possibility, since the fragment already listens there, but an event posted before onCreateView registers would simply be missed, and every other subscriber to that type would receive it too. I limit this to name and address; the remaining fields are probably specific to each visit, and they can be added the same way if that turns out wrong.

The values have to be applied after ButterKnife.bind, because enterpriseNameEdt and titleAddressEdt are null before it. I put the step right there, ahead of the registration, so the form is filled before it can react to any event. On recreation the platform restores the saved text of the fields after onCreateView returns, so something the user has changed should win over the supplied value; that is worth confirming on a device.

Take a host that knows "Acme" and "Main St". At present it can only create the fragment with new Fragment5(), and both fields open with the layout's own content. With the new lines, newInstance("Acme", "Main St") opens with "Acme" in the name field and "Main St" in the address field. With newInstance("Acme", null) only the name is set, because a null value skips setText and leaves that field as inflated. An empty string is not null, so it is applied and gives an empty field. A plain new Fragment5() has no arguments, getArguments returns null, and the whole step is skipped.

The implicit public constructor stays, since I declare no other, so existing callers and platform recreation both keep working. The generated Fragment5_ViewBinding takes a Fragment5 and a View, and no bound field changes its name or type, so it is unaffected. A test should pin down both values arriving in the right fields, one null leaving its field alone, the argument-free path leaving both alone, and edited text surviving a recreation of the view.

@@ -27,6 +27,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Fragment5 extends Fragment {
+    private static final String ARG_ENTERPRISE_NAME = "enterprise_name";
+    private static final String ARG_ADDRESS = "address";
+
+    /**
+     * Creates the form with the enterprise name and address already filled in. A null value
+     * leaves its field as the layout has it. The values are kept as fragment arguments, so they
+     * are still there when the platform recreates the fragment.
+     */
+    public static Fragment5 newInstance(@Nullable String enterpriseName, @Nullable String address) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTERPRISE_NAME, enterpriseName);
+        args.putString(ARG_ADDRESS, address);
+        Fragment5 fragment = new Fragment5();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.enterprise_name_edt)
     EditText enterpriseNameEdt;
     @BindView(R.id.title_lianxiren_edt)
@@ -53,6 +70,18 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.daly_sc_form1, null);
         Log.e("ddsfec", "onCreateView: 1");
         unbinder = ButterKnife.bind(this, view);
+        // Saved field text is restored after this method returns, so it replaces these values.
+        Bundle args = getArguments();
+        if (args != null) {
+            String enterpriseName = args.getString(ARG_ENTERPRISE_NAME);
+            if (enterpriseName != null) {
+                enterpriseNameEdt.setText(enterpriseName);
+            }
+            String address = args.getString(ARG_ADDRESS);
+            if (address != null) {
+                titleAddressEdt.setText(address);
+            }
+        }
         // This pairs with the unregister in onDestroyView. EventBus throws if the same object
         // registers twice, so a new onCreateView needs that unregister to have run first.
         EventBus.getDefault().register(this);
